Looking up which test definition links a given procedure only ever yields the first match. If several test definitions in a project link the same procedure, the others stay hidden, and a caller that wants to react to all of them has no way to list them. Before a procedure is changed or removed, every linked test definition should be findable. The service should offer a lookup that returns all test definitions linking a procedure, in document order, and empty when none does. The existing single-result lookup must keep returning the same test definition it returns today.

Today findTestDefinitionOfProcedure walks the project's documents from managerMap.get(projectId).getDocuments(). For each document it runs over getAllParts() and returns the first part that is a TestDefinitionAdapter whose getProcedureId() equals the given id under NullSafeHelper.equals. If nothing matches it returns null. The early return is the whole problem: the method answers "is there one?" and "which is first?", but never "which ones?". Nothing in these lines stops two test definitions from naming the same procedure. When that happens, every match after the first is silently dropped.

The need is a lookup that gives all matches. I add findTestDefinitionsOfProcedure(long projectId, long procedureId), returning a List<TestDefinitionAdapter> in the order the documents and their parts are walked. It returns an empty list rather than null when nothing links the procedure, so callers can iterate without a check. The javadoc says so explicitly.

I do not want two copies of the nested loop with the instanceof test and the NullSafeHelper comparison, since they would drift apart. So the loop moves into a private collectTestDefinitionsOfProcedure that fills an ArrayList and takes a firstOnly flag. The existing public method delegates with firstOnly set to true and returns the first element or null. The new method delegates with false. The loop lines and the matching condition stay exactly as they are. Only the body of the match changes from an immediate return to an add, followed by an early return when firstOnly is set. The trailing return null becomes a return of the collected list.

I considered having findTestDefinitionOfProcedure simply call the plural method and take element zero. That would force a full scan of every part of every document even when the first document already matches, and getDocuments may have to read documents. The flag keeps the old short-circuit, so the single lookup costs the same as before. A Java stream with findFirst would be another route, but the file uses plain loops and generics in the older explicit form, so an explicit new ArrayList<TestDefinitionAdapter>() fits better.

Consider a project whose first document holds test definition 11 linking procedure 7, and whose second document holds test definition 12, also linking procedure 7. With the present lines, findTestDefinitionOfProcedure(p, 7) returns 11, and no call reaches 12. With the new lines, the same call still returns 11, because the helper stops after the first add. findTestDefinitionsOfProcedure(p, 7) returns [11, 12]. For a procedure 9 that nothing links, the single lookup still returns null and the new one returns an empty list.

Several edge cases follow from this. Documents that are new and not yet committed are part of getDocuments, as its javadoc says, so they are searched too, the same as before. A part with no procedure id never equals a concrete long under NullSafeHelper.equals, so it is skipped in both lookups. The returned list is a fresh ArrayList owned by the caller, so modifying it touches no manager state.

The only other change is importing java.util.ArrayList next to the existing List import. The javadoc of findTestDefinitionOfProcedure gains a sentence saying that with several links it returns the first in document order. That was always its behaviour but was not stated, and it now matters because a plural sibling exists. The test case service probably calls the single lookup; its signature and result are unchanged, so it keeps working as it does.

A test should build a project with two documents whose test definitions link the same procedure. It should check that the plural lookup returns both in document order and that the single lookup returns the first. It should also check that the plural lookup returns an empty list for an unlinked procedure while the single lookup returns null, and that a new, uncommitted test definition linking the procedure appears in the plural result.

@@ -14,6 +14,7 @@
 import com.obbebex.ite.testdefinition.api.TestDefinitionDocumentService;
 import com.obbebex.ite.testdefinition.server.api.TestDefinitionController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,18 +112,37 @@
 	}
 
 	/**
-	 * @return the test definition whose test case links the procedure, or null.
+	 * @return the test definition whose test case links the procedure, or null. If several link it,
+	 *         the first one in document order.
 	 */
 	public TestDefinitionAdapter findTestDefinitionOfProcedure(long projectId, long procedureId) {
+		List<TestDefinitionAdapter> found = collectTestDefinitionsOfProcedure(projectId, procedureId, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * @return all test definitions whose test case links the procedure, in document order; empty if
+	 *         none does.
+	 */
+	public List<TestDefinitionAdapter> findTestDefinitionsOfProcedure(long projectId, long procedureId) {
+		return collectTestDefinitionsOfProcedure(projectId, procedureId, false);
+	}
+
+	private List<TestDefinitionAdapter> collectTestDefinitionsOfProcedure(long projectId, long procedureId,
+			boolean firstOnly) {
+		List<TestDefinitionAdapter> found = new ArrayList<TestDefinitionAdapter>();
 		for (TestDefinitionDocumentAdapter document : managerMap.get(projectId).getDocuments()) {
 			for (AbstractPartAdapter<?, ?, ?, ?, ?, ?> part : document.getAllParts()) {
 				if (part instanceof TestDefinitionAdapter
 						&& NullSafeHelper.equals(((TestDefinitionAdapter) part).getProcedureId(), procedureId)) {
-					return (TestDefinitionAdapter) part;
+					found.add((TestDefinitionAdapter) part);
+					if (firstOnly) {
+						return found;
+					}
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Override
